When javap or the line filtering goes wrong, this helper fails without saying why. If javap cannot find the class, or the class directory is wrong, getMethodInfo returns an empty string and nothing explains it. A class compiled without debug information makes getLocalVars return an empty list with no hint. A LocalVariableTable row that does not split into five columns throws a bare parse or index exception that does not show the offending text.

Each of these cases should leave a clear message on standard error that names the class, method or line involved. Return values and thrown exceptions should stay as they are today.

runOnClass starts javap with redirectErrorStream(true), so stderr and stdout reach processStream as one stream. It never looks at the process exit code. If javap fails, for example with a wrong classpath or an unknown class, its error text goes through the same start and end targets as normal output. The start target for getMethodInfo wants an unindented line containing " name(", and the error text almost certainly has none. The caller gets "" back, and the only clue that javap failed has been filtered away. The catch block in runOnClass prints a stack trace but does not say which command was running.

processStream has the same blind spot. If the start target never matches, the loop runs to the end of input and returns an empty string. Callers cannot tell "the method has no body lines" apart from "the anchor was never found". This shows up most clearly in getLocalVars. Its start target needs a line at indent 2 that equals "LocalVariableTable: " exactly. A class built without -g has no such line, so the method quietly returns an empty list.

The row parsing in getLocalVars splits each trimmed line on whitespace and indexes parts[0] through parts[4]. If javap ever lays a row out differently, the result is an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither names the row or the method.

My plan has four parts. First, after processStream has drained the stream, wait for javap and report a non-zero exit code together with the class name and the classpath. Second, give the catch block a line naming the command list. Third, give processStream a short description of its input, so that an unmatched start target can be reported along with that target's rules. Fourth, wrap the row parsing so that a bad row is printed before the original exception is rethrown. I am using System.err because the file already reports through printStackTrace and has no logger. Bringing in a logging framework just for this would be out of proportion.

I considered returning null or throwing when the start target is missing. That would change what callers get. Both callers iterate over getLocalVars or split getMethodInfo output, and an empty result is what they handle today. Everything stays diagnostic only: ret is still assigned before waitFor, the empty string and empty list are still returned, and the parse exception is rethrown unchanged. An InterruptedException from waitFor gets its own catch. That catch restores the interrupt flag and still returns the text already read, rather than falling into the generic handler.

processStream is private and has only two call sites, runOnClass and getLocalVars, so adding a parameter is safe. runOnClass describes its input as the javap output for the class name. getLocalVars describes it as the method info of the Method. The warning is guarded by !matchedStart. matchedStart starts out true when start is null, so the message cannot dereference a null target. If start does match, done can only become true after that, so a normal run prints nothing.

Here is an example. Take a method foo on a class compiled without -g. Today getLocalVars returns an empty list and prints nothing. Afterwards it returns the same empty list, and stderr shows "JavapHelper: start target (indent 2, exactMatch LocalVariableTable: , mustContain [], invalidPrefixes []) never matched in method info of" followed by the method's toString. Now point the helper at a directory that lacks the class. Today getMethodInfo returns "". Afterwards it still returns "", but stderr carries the exit-code warning and a start-target warning showing the " foo(" mustContain rule. For a malformed row such as "0 10 0 this", today's failure is a bare index exception. Afterwards the same exception comes with a line quoting "0 10 0 this" and the method.

A test should check three things. getLocalVars on a class without debug information still returns an empty list. getMethodInfo against a bad class directory still returns an empty string rather than null. A well-formed method produces no stderr output. Capturing System.err around these calls makes the messages themselves easy to assert.

@@ -89,10 +89,21 @@
 			proc = pb.start();
 			is = proc.getInputStream();
 
-			ret = processStream(is);
-
+			ret = processStream(is, "javap output for " + cls.getName());
+
+			int exitCode = proc.waitFor();
+			if (exitCode != 0)
+			{
+				System.err.println("JavapHelper: javap exited with code " + exitCode + " for class " + cls.getName() + " using classpath " + classDir.getPath());
+			}
+
+		} catch (InterruptedException e)
+		{
+			System.err.println("JavapHelper: interrupted while waiting for javap on " + cls.getName());
+			Thread.currentThread().interrupt();
 		} catch (Exception e)
 		{
+			System.err.println("JavapHelper: failed to run " + cmdWithArgs);
 			e.printStackTrace();
 		}
 		//finally ensures IO closed and process destroyed
@@ -117,7 +128,7 @@
 		return ret;
 	}//end runOnClass()
 
-	private String processStream(InputStream is)
+	private String processStream(InputStream is, String source)
 	{
 		BufferedReader br = null;
 		StringBuilder ret = new StringBuilder();
@@ -171,6 +182,11 @@
 					ret.append(line + "\n");
 				}
 				line = br.readLine();
+			}
+
+			if (!matchedStart)
+			{
+				System.err.println("JavapHelper: start target (indent " + start.indentLvl + ", exactMatch " + start.exactMatch + ", mustContain " + start.mustContain + ", invalidPrefixes " + start.invalidPrefixes + ") never matched in " + source);
 			}
 
 			return ret.toString();
@@ -283,7 +299,7 @@
 		end.indentLvl = 0;
 		end.allowEmpty = true;
 		end.exactMatch = "";
-		String localVars = processStream(bais);
+		String localVars = processStream(bais, "method info of " + m);
 
 		//Process the five cols into a new bean.
 		BufferedReader br = new BufferedReader(new StringReader(localVars));
@@ -297,7 +313,15 @@
 				// Each row has five columns: start, length, slot, name, signature. "0  10  0  this
 				// LFoo;" becomes JavapLocalVar(0, 10, 0, "this", "LFoo;").
 				String[] parts = line.split("[\\s]+");
-				JavapLocalVar var = new JavapLocalVar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3], parts[4]);
+				JavapLocalVar var;
+				try
+				{
+					var = new JavapLocalVar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3], parts[4]);
+				} catch (RuntimeException e)
+				{
+					System.err.println("JavapHelper: unparseable LocalVariableTable row for " + m + ": \"" + line + "\"");
+					throw e;
+				}
 				ret.add(var);
 
 				line = br.readLine();
